Retry and refresh events reload the article straight away even while it is hidden, so work is spent on a page nobody is looking at, and several requests made out of sight each start their own reload. A reload asked for while the article is hidden should wait and run once when it is shown again, if the article is still not ready. A load that begins in the meantime counts as the answer, and teardown forgets any waiting request. Requests made while the article is showing, or before any show or hide event, should behave as they do today.

Both onRetry and onRefresh do the same thing today: they ask the helper status whether it is ready, and if it is not, they call refresh on the article. Nothing else is considered. In particular, neither of them takes any account of whether the article is on screen, although the same class receives exactly that information through onShow and onHide.

Those two visibility callbacks only pass the news along. onShow calls setActive(true) and onHide calls setVisible(false), and the delegate keeps no memory of either. That is the cause of the problem: by the time a retry arrives, the fact that the article has been hidden is gone as far as this class is concerned, so it cannot choose a better moment to reload.

A small sequence shows the cost. Take an article whose status is not ready, and let onHide, onRetry, onRefresh and onShow arrive in that order, with the status staying not ready throughout. Under the present lines refresh is called twice, both times while the article is hidden, and onShow starts nothing. What I want is no refresh while hidden and exactly one when onShow arrives.

The delegate is the right place for this. It already sees the visibility events, the loading events and the reload requests, so it can relate them without asking the fragment for anything new. Putting the decision in the fragment's refresh would also affect every other caller of that method, and those probably have their own reasons to reload at once. I therefore keep two private booleans here, one for being hidden and one for a held reload, and route both request callbacks through one private method so they cannot drift apart.

A flag is enough for the held request; a queue or a counter would be wrong. Neither callback carries an argument, so two requests made out of sight are indistinguishable, and a single reload serves both. The readiness check stays first in the shared method, which means a request made while the status is ready is ignored whether or not the article is hidden, just as it is now.

Readiness has to be checked a second time when the article comes back, because it can change in between. If the status is not ready at onRetry but has become ready by onShow, reloading would throw away a good result. The method that runs the held request clears the flag and then goes through the ordinary request path, so it picks up that check without a second copy of the condition. Clearing first also matters: if refresh causes further callbacks synchronously, they find no stale request.

The order inside onShow deserves care. I call setActive(true) first, as today, and only then mark the article as no longer hidden and run whatever is held. If setActive happens to trigger a retry from inside itself, that request is still treated as hidden, joins the held one, and one refresh follows immediately afterwards. Marking it visible beforehand could produce two. In onHide the reasoning runs the other way: the flag goes up before setVisible(false), so anything requested from within that call is already held.

Loading events need a part in this too. If setLoading(true) arrives while a request is held, some load is already under way, and starting another on return would duplicate it. So a true value drops the held request, while a false value leaves it alone. The state update that setLoading passes to the article is the same as before for both values. The consequence I accept is that if that other load then fails, the reader comes back to an article that is still not ready and has to ask again; the held request has had its attempt.

Teardown must forget the request as well. Otherwise a reload asked for against one view could fire into a later one, or into a fragment that has been released. I do this at the top of both onDestroy and onDestroyView, ahead of the check for a host activity, because the two flags belong to the delegate and should be reset even when there is no activity and nothing to release. The release condition itself is untouched.

Resetting the hidden flag at the same point is a deliberate choice. If only the held request were dropped, a delegate whose view is torn down while hidden would go on holding every later request until an onShow arrives, and I would have to check whether one always does. Going back to the starting value avoids depending on that. The same starting value, false, covers a delegate that has had neither event yet: onRetry with a status that is not ready calls refresh immediately, exactly as it does now.

I considered treating other lifecycle callbacks as a signal for being off screen, but hide and show form an obvious pair, and a hold is only safe when something reliably ends it. I also leave the calls to setActive and setVisible as they stand, even though they are not symmetrical, since that is a separate question about the fragment. No locking is needed as far as I can tell, because these are user interface callbacks and are probably all delivered on the main thread; that is worth confirming for setLoading.

Tests should pin down the hide, retry, refresh, show sequence with no refresh before onShow and one after it, and a second onShow that adds none. Further cases are a status that becomes ready while hidden, giving none; setLoading(true) while a request is held, giving none on return; setLoading(false), which keeps it; and onDestroyView without a host activity followed by onShow, giving none. A final pair should confirm that a request made while showing, or before any visibility event, still reloads at once. The description at the top of the file also has to mention the delay, since its present wording implies that readiness is the only condition.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle and state events from the EventHandler2 interface to one ArticleFragment,
  * turning each callback into calls on that fragment. Teardown callbacks first check for a host
- * activity, and retry or refresh reload only while the fragment's helper status is not ready.
+ * activity. Retry and refresh reload only while the fragment's helper status is not ready, and a
+ * reload asked for between onHide and onShow is held back until the article is shown again.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * Set once in the constructor; every handler acts on this fragment.
      */
     public final ArticleFragment article;
+
+    /**
+     * True from onHide until the next onShow or teardown. It starts out false, so a delegate that
+     * has seen neither visibility event reloads at once.
+     */
+    private boolean hidden;
+
+    /**
+     * True while a reload asked for out of sight waits for onShow. A flag is enough, because one
+     * reload answers every request made in the meantime.
+     */
+    private boolean reloadHeld;
 
     public FragmentDelegate(ArticleFragment fragment) {
         this.article = fragment;
@@ -46,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        this.forgetReload();
+
         // Nothing to release once the fragment has no scope left
         if (this.componentScope() == null) {
             return;
@@ -56,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+        this.forgetReload();
+
         // Uses the same guard as onDestroy, so release runs from either callback only while an
         // activity is attached.
         if (this.componentScope() == null) {
@@ -68,10 +85,16 @@
     @Override
     public void onShow() {
         this.article.setActive(true);
+
+        // Cleared only after setActive, so a request made from inside that call joins the held one
+        this.hidden = false;
+        this.runHeldReload();
     }
 
     @Override
     public void onHide() {
+        // Set before setVisible, so a request made from inside that call is already held
+        this.hidden = true;
         this.article.setVisible(false);
     }
 
@@ -97,6 +120,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // A load that is under way already answers the held request
+        if (isLoading) {
+            this.reloadHeld = false;
+        }
+
         ArticleFragment.updateState$default(this.article, false, false, isLoading, 3, null);
     }
 
@@ -107,15 +135,50 @@
 
     @Override
     public void onRetry() {
-        if (!this.article.getHelper().status.isReady()) {
-            this.article.refresh();
-        }
+        this.requestReload();
     }
 
     @Override
     public void onRefresh() {
-        if (!this.article.getHelper().status.isReady()) {
-            this.article.refresh();
+        this.requestReload();
+    }
+
+    /**
+     * Reloads the article unless its helper status is ready. While the article is hidden the
+     * request is only noted, and onShow picks it up.
+     */
+    private void requestReload() {
+        if (this.article.getHelper().status.isReady()) {
+            return;
         }
+
+        if (this.hidden) {
+            this.reloadHeld = true;
+            return;
+        }
+
+        this.article.refresh();
+    }
+
+    /**
+     * Runs the held request, if there is one. It goes through requestReload again because the
+     * status may have become ready while the article was hidden.
+     */
+    private void runHeldReload() {
+        if (!this.reloadHeld) {
+            return;
+        }
+
+        this.reloadHeld = false;
+        this.requestReload();
+    }
+
+    /**
+     * Puts both flags back to their starting values, so that a request made for one view never
+     * reloads a later one. Needs no host activity, unlike the release in the teardown callbacks.
+     */
+    private void forgetReload() {
+        this.hidden = false;
+        this.reloadHeld = false;
     }
 }
